When the user check fails, the task gives the calling screen no reliable way to learn why. A server that turns the user down, a reply that cannot be read and a request that never gets through all end as failed results, told apart only by incidental details such as a -1 code or an empty string. A screen therefore risks treating a bad connection as a refusal. After a check, the task should say plainly how it ended and whether the server really gave a verdict. Existing results, messages and statistics reporting must stay as they are.

The user check can end in several ways, and the present code does separate them internally, but it does not pass that knowledge on. A parsed response with isSuccess true gives a successful result carrying the bean. A parsed response with isSuccess false gives a result built from -1 and the server's message. A null parse and an exception both give a bare new BasicNetResult(false), and a network error gives new BasicNetResult(false,""). Each branch knows exactly what happened, and then only the shape of the result hints at it.

That matters because these failures mean different things to a person using the app. A refusal is the server's verdict on the user, and asking again will probably give the same answer. An unreadable reply or a dead connection says nothing about the user at all, and the sensible response is to offer another try. Code that wants to behave differently today has to compare a code with -1 or look for an empty string in the data, which are accidents of construction rather than a contract.

I considered giving every failure its own code inside the result. The -1 for a server refusal is already established, but the other failures use the boolean constructor, and changing them to the code-and-message form would alter what existing listeners receive. I know that GSCommonUtil creates this task and holds it as a SuningNetTask, so the result it gets should not move. Recording the outcome on the task itself, next to position, leaves every result constructed with the same arguments as before. A caller holding the general type will need a cast to CheckUserTask to read it.

The outcome becomes a small public enum, CheckOutcome, nested in the task because it describes only this check. PASSED and REFUSED are verdicts, UNREADABLE and UNREACHABLE are failures to obtain one, and PENDING covers the time before any reply has been handled. Most callers will only care about the line between the first two and the rest, so each constant carries a conclusive flag, readable through isConclusive. Without it, each screen would write its own list of constants, and those lists would drift apart.

The main risk in this design is a branch that builds a result and forgets to record the outcome, or records one that does not match. I therefore want both to happen in one step: a private method, finish, takes the outcome and the result, stores the first and returns the second. All five places that construct a result go through it, so a missing outcome is easy to spot when reading. It also keeps the branches as short as they are now.

Take a response that parses with isSuccess false and the message "not an agent". Under the present lines the listener gets BasicNetResult(-1, "not an agent") and the task itself knows nothing more. Under the new lines the listener gets the same result, while getCheckOutcome returns REFUSED and isConclusive is true. Now take a lost connection: the result is still BasicNetResult(false,""), but the task reports UNREACHABLE and isConclusive is false, so a screen can offer a retry without inspecting the empty string.

The catch block deserves some care, since it catches every Exception raised in the try, not just those from Gson. If the statistics call in the refusal branch were to throw, the present code replaces the -1 result with a plain failure. With finish called again in the catch, the outcome moves from REFUSED to UNREADABLE along with it, so outcome and result still agree. For that reason I word UNREADABLE as a reply from which no result could be made, which is true of a null parse and of any exception alike. I also leave the reporting alone: the refusal and null branches call bizCustomData as now, and the catch still only prints the trace.

A task object can also be reused. setParam gives it a new position, and an outcome left over from an earlier check would then seem to belong to that new position. Setting the outcome back to PENDING there avoids this. It does mean a caller should read the outcome before calling setParam again, which is the natural order anyway. A task sent a second time without setParam keeps its old outcome until the next reply is handled, and the comment on PENDING says what the state is tied to.

I keep the outcome field plain, like position. The network layer probably hands the finished result to its listener after onNetResponse or onNetErrorResponse returns, in which case the outcome is set by the time anyone looks. That ordering, and the thread on which the listener runs, still has to be checked before a screen relies on it.

A test should pin down both halves of every ending. It should feed a success, a refusal with a message, a reply that makes Gson throw and a network error, then check the result as it is today together with the matching outcome and its conclusive flag. It should also check that a fresh task reports PENDING, and that setParam after a refusal brings it back to PENDING while getPosition returns the new value.

@@ -3,7 +3,9 @@
  * sending the current store code when one exists. A successful CheckUserResp becomes a successful
  * result carrying the bean. A non-success response becomes a result with code -1 and the server's
  * message, and it is reported through StatisticsToolsUtil, as is a null parse. A parse exception
- * or network error yields a plain failure.
+ * or network error yields a plain failure. Next to the result, the task records how the check
+ * ended as a CheckOutcome, so that a refusal by the server can be told from a check that never
+ * got an answer.
  */
 package com.mivaro.mobile.goldshopkeeper.base.entrance.task;
 
@@ -27,12 +29,51 @@
 public class CheckUserTask extends PSCSuningJsonTask {
 
     /**
+     * The ways a check can end.
+     */
+    public enum CheckOutcome {
+        /** No reply has been handled since the task was created or last given a position. */
+        PENDING(false),
+        /** The server answered with success. */
+        PASSED(true),
+        /** The server answered, but not with success; the result carries its message. */
+        REFUSED(true),
+        /** A reply arrived, but no result could be made from it. */
+        UNREADABLE(false),
+        /** The request ended in a network error. */
+        UNREACHABLE(false);
+
+        private final boolean conclusive;
+
+        CheckOutcome(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * True when the server gave a verdict on the user. False means that nothing is known
+         * about the user, so the check may be worth repeating.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
+    private CheckOutcome outcome = CheckOutcome.PENDING;
+
+    /**
      * Stored by setParam and returned by getPosition only; the request does not include it.
      */
     private int position;
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells how the latest check ended. Never null.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return outcome;
     }
 
     @Override
@@ -62,11 +103,21 @@
         super.onNetErrorResponse(error);
         // Network failures return an empty string as data, not the -1 code and message used for
         // server failures.
-        return new BasicNetResult(false,"");
+        return finish(CheckOutcome.UNREACHABLE, new BasicNetResult(false,""));
     }
 
     public void setParam(int position) {
         this.position = position;
+        // An earlier outcome must not be taken for that of the new position.
+        this.outcome = CheckOutcome.PENDING;
+    }
+
+    /**
+     * Records the outcome together with the result it belongs to, so the two cannot disagree.
+     */
+    private SuningNetResult finish(CheckOutcome outcome, SuningNetResult result) {
+        this.outcome = outcome;
+        return result;
     }
 
     @Override
@@ -77,20 +128,20 @@
             CheckUserResp resultData = new GsonBuilder().create().fromJson(response.toString(), CheckUserResp.class);
             if (resultData != null) {
                 if (resultData.isSuccess()) {
-                    result = new BasicNetResult(true, resultData);
+                    result = finish(CheckOutcome.PASSED, new BasicNetResult(true, resultData));
                 } else {
                     // Unlike AddPusherTask, this failure keeps the server's message, so it reaches
                     // whoever reads the result.
-                    result = new BasicNetResult(-1, resultData.getMsg());
+                    result = finish(CheckOutcome.REFUSED, new BasicNetResult(-1, resultData.getMsg()));
                     StatisticsToolsUtil.bizCustomData(this);
                 }
             } else {
-                result = new BasicNetResult(false);
+                result = finish(CheckOutcome.UNREADABLE, new BasicNetResult(false));
                 StatisticsToolsUtil.bizCustomData(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = finish(CheckOutcome.UNREADABLE, new BasicNetResult(false));
         }
         return result;
     }
